The user dialog tests repeat themselves. Every signed-in case spells out the same opening steps, the Google button is looked up by its resource string in two places, and the check that the dialog shows the server's player is written out separately in each test that needs it. The copies have already drifted: after a Google sign-in only the uid gets a strict check, while the name is merely waited for. Please have each of these said once, and hold both signed-in cases to the same check of uid and name. No existing check may be lost or weakened.

The three signed-in tests all begin their dialog work with signIn() followed by open(). Two of them then look for server.uid, and signedInShowsIdAndName also asserts the name. The Google button is found through compose.onNodeWithText(compose.activity.getString(R.string.google_login)) both in signInWithGoogle and at the end of the cancel test. None of this is wrong, but each test makes the reader work through the plumbing before reaching what it is about.

The repetition has a real cost in the player check. signedInShowsIdAndName asserts that exactly one node carries the uid and exactly one carries "Ann". googleSignInShowsTheServersUser asserts the uid the same way, but for the name it only waits until onAllNodes(hasText("Ann")) is not empty. A dialog that rendered the name twice after a Google sign-in would pass there and fail in the other test. Both cases mean to say that the dialog shows the server's player, so they should say it through one helper.

I add assertShowsPlayer(name), which looks up server.uid and the given name with onNodeWithText and calls assertExists on each. In the Google test the wait has to stay, because the name arrives only after the server has answered and recomposition has run. Putting the wait inside the helper would be an option, but it would make the already signed-in case more lenient, since that test currently expects the name to be there at once. So the helper stays strict and immediate, and the Google test waits first and then calls it.

For the opening steps I add openSignedIn(), which calls signIn() and then open() in that order. The order matters in signedInShowsIdAndName, where boundAccount, accountType and name are set on the server beforehand; those assignments stay in the test, ahead of the helper. I considered folding signIn() into open() itself, but that would force a sign-in on any test that only wants the dialog on screen. Keeping open() separate leaves that choice with the test.

For the texts, string(id) wraps compose.activity.getString, and googleButton() builds on it. googleButton() is a function and not a stored property, because the activity is only available once the compose rule has launched it, and a property initialiser would run while the test class is still being constructed. A function also gives a fresh lookup on each call, which is what the cancel test wants when it asks whether the button is still offered after the result has come back.

Within signInWithGoogle I also hold shadowOf(compose.activity) in a local, since the recorded request is read from it and the result is handed back to it. Naming it once makes plain that the request and its answer belong to the same activity. The sequence is otherwise unchanged: tap, take the request, run SignInHubActivity with its intent, pass back hub.resultCode and hub.resultIntent, then wait for idle.

Take the account "g42|ann@example.com|Ann". Today the test waits for boundAccount to be "g42", waits for at least one "Ann", and asserts the uid. Afterwards it does the same two waits and then asserts one uid node and one "Ann" node. With two "Ann" nodes the present lines pass and the new ones fail, which is the intended tightening. The email does not disturb this, because onNodeWithText matches the whole text by default. With a null account nothing changes in substance: the toast must still equal the user_login_cancel string, boundAccount must still be null, and the Google button must still exist.

The one risk is that the dialog legitimately shows the name twice after a Google sign-in. That is unlikely, since the already signed-in test expects a single "Ann" from what is probably the same panel, but it still has to be confirmed by running the class. Beyond that, the tests themselves pin the behaviour, no new import is needed because everything used is already imported, and the helpers are private, so nothing outside the class is touched.

@@ -42,17 +42,34 @@
     /** A plain activity has no Hilt component: the view model comes from the default factory, as Hilt's falls back to it. */
     private fun open() = compose.setContent { UserDialog(viewModel()) { closed = true } }
 
+    /** Signs in first, so that the dialog opens on a player the server knows. */
+    private fun openSignedIn() {
+        signIn()
+        open()
+    }
+
+    private fun string(id: Int) = compose.activity.getString(id)
+
+    private fun googleButton() = compose.onNodeWithText(string(R.string.google_login))
+
+    /** The dialog shows the server's uid and [name], each in exactly one node. */
+    private fun assertShowsPlayer(name: String) {
+        compose.onNodeWithText(server.uid).assertExists()
+        compose.onNodeWithText(name).assertExists()
+    }
+
     /** Taps the Google button; the hub stand-in answers with [account] ("id|email|name") or a cancel. */
     private fun signInWithGoogle(account: String?) {
         // Left unset for null, which makes the sign-in activity answer with a cancel.
         account?.let { System.setProperty(SignInHubActivity.ACCOUNT_PROPERTY, it) }
-        compose.onNodeWithText(compose.activity.getString(R.string.google_login)).performClick()
+        googleButton().performClick()
         // Robolectric starts no activity on its own, so the recorded request is replayed by
         // building SignInHubActivity with its intent.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        val caller = shadowOf(compose.activity)
+        val request = caller.nextStartedActivityForResult
         val hub = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get())
         // The hub's result code and data go back as the answer to that same request.
-        shadowOf(compose.activity).receiveResult(request.intent, hub.resultCode, hub.resultIntent)
+        caller.receiveResult(request.intent, hub.resultCode, hub.resultIntent)
         compose.waitForIdle()
     }
 
@@ -68,32 +85,28 @@
         server.boundAccount = "g1"
         server.accountType = 2
         server.name = "Ann"
-        signIn()
-        open()
-        compose.onNodeWithText(server.uid).assertExists()
-        compose.onNodeWithText("Ann").assertExists()
+        openSignedIn()
+        assertShowsPlayer("Ann")
     }
 
     @Test
     fun googleSignInShowsTheServersUser() {
-        signIn()
-        open()
+        openSignedIn()
         signInWithGoogle("g42|ann@example.com|Ann")
         // First waits for the server to bind g42, then for the name Ann to appear.
         waitFor { server.boundAccount == "g42" }
         compose.waitUntil { compose.onAllNodes(hasText("Ann")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(server.uid).assertExists()
+        assertShowsPlayer("Ann")
     }
 
     @Test
     fun cancelShowsToastAndSendsNoLogin() {
-        signIn()
-        open()
+        openSignedIn()
         signInWithGoogle(null)
-        assertEquals(compose.activity.getString(R.string.user_login_cancel), ShadowToast.getTextOfLatestToast())
+        assertEquals(string(R.string.user_login_cancel), ShadowToast.getTextOfLatestToast())
         // No account was bound, and the Google button is still offered.
         assertNull(server.boundAccount)
-        compose.onNodeWithText(compose.activity.getString(R.string.google_login)).assertExists()
+        googleButton().assertExists()
     }
 
     @Test
